The Weibo login redirect says how long the granted token lasts, but that information is dropped when the token is made. An app cannot tell that a token has run out until a post fails. Let callers ask the OAuth object when the token from the last redirect expires, with a clear answer when the lifetime is unknown. Login itself must behave as before.

makeAccessToken takes two things out of the redirect: the token, between "en=" and "&remind", and the uid, from "id=" to the end of the string. Whatever stands between those two is skipped. In the implicit flow the lifetime arrives there as expires_in, a number of seconds, and this is the only moment the program sees it. The AccessToken built at the end receives the token, the uid, the screen name and nothing about time, so the information is gone once the method returns.

I want to keep an absolute time and not the raw number of seconds, because seconds mean nothing without the moment they started counting. The natural home might seem to be AccessToken, but that class is shared code whose constructor I would have to change, and other users of it probably exist. WeiboAuthActivity already holds its WeiboOAuth in a field and returns the result of makeAccessToken, so a value kept on the same object and read through getAccessTokenExpiry is within its reach, and its existing calls compile and return as they do today. I also prefer reporting the time over answering only yes or no, since a caller may want to renew a little early or save the value.

The moment of reading matters. The comments beside the AccessToken construction mention a profile request that uses the uid, and that request can be slow. If I took the clock after it, the expiry would land too late by the length of the request. So I read it directly after the uid, once both substring calls have succeeded. If either of them throws, the previous expiry stays, just as the previous token does.

Take a redirect ending in "access_token=abc&remind_in=7200&expires_in=7200&uid=123". Today it yields token "abc" and uid "123", and the 7200 is lost. Afterwards the token and uid are the same, and with the clock at 1000000 ms the expiry is 8200000. For "access_token=abc&remind_in=7200&uid=123" the token and uid again match today's, and the expiry is 0, meaning unknown. A later redirect without the field also resets an older value to 0, which is right because the old time belongs to another token.

A lifetime that is not a number must not break a login that works now, so the NumberFormatException is caught, printed as a stack trace and turned into 0. The value may also be the last parameter, so a missing "&" after it means reading to the end. An object created from a stored AccessToken has seen no redirect and reports 0 as well, so callers must treat 0 as unknown and not as expired. A test should pin the ordinary case between two clock readings, the absent field, a non-numeric value, and the reset by a second redirect, and check that token and uid are unaffected in each.

@@ -30,6 +30,8 @@
 	protected String oauthAPIKey;
 	protected String oauthAppSecret;
 	protected AccessToken accessToken;
+	/** Expiry of the token from the last redirect, in milliseconds since the epoch; 0 if unknown. */
+	protected long accessTokenExpiry;
 
 	//2.0 Transfer protocol URI 
 	/*
@@ -97,6 +99,8 @@
     	// Everything after the first "id=" up to the end is taken as the uid, so uid must be the
     	// last parameter. For example, "...&uid=123" gives "123".
     	String oauthTokenSecret = uri.substring(uri.indexOf("id=") + 3, uri.length());
+    	// Read before the profile request, so that a slow answer does not push the expiry back.
+    	accessTokenExpiry = readExpiry(uri);
     	String screenName = "";
     	
     	ZimlyLog.d("zimly", "code:***");
@@ -117,6 +121,37 @@
 		// the uid in the profile request.
 		accessToken = new AccessToken(oauthToken, null, oauthTokenSecret, screenName, "");
     	return accessToken;
+    }
+
+    /**
+     * Gets the time at which the token from the last redirect expires.
+     *
+     * @return milliseconds since the epoch, or 0 if the lifetime is unknown
+     */
+    public long getAccessTokenExpiry(){
+    	return accessTokenExpiry;
+    }
+
+    /**
+     * Turns the "expires_in" seconds of the redirect into an absolute time. For example,
+     * "...&expires_in=7200&uid=123" gives the current time plus 7200000 ms. A missing or
+     * unreadable value gives 0.
+     */
+    private long readExpiry(String uri){
+    	String name = "expires_in=";
+    	int start = uri.indexOf(name);
+    	if(start == -1){
+    		return 0;
+    	}
+    	start += name.length();
+    	int end = uri.indexOf("&", start);
+    	String seconds = end == -1 ? uri.substring(start) : uri.substring(start, end);
+    	try {
+			return System.currentTimeMillis() + Long.parseLong(seconds) * 1000L;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
     }
 	
 	/**
